When the banner on the bank balance details screen fails to load, the shimmer placeholder disappears but the ad container is left in whatever state it was in. If that container is showing, the screen keeps an empty banner-sized gap with nothing in it. A failed first load should collapse the container so the details close up. A banner that has already appeared must stay on screen when a later automatic refresh fails. The successful-load behaviour and the error raised for an unassigned binding stay as they are.

Both callbacks do the same first half today. They read `activity.mBindingActivity`, throw `UninitializedPropertyAccessException` for "mBindingActivity" if it is null, stop the shimmer, read the binding again with the same check, and set the shimmer layout to `View.GONE`. After that, `onAdLoaded` reads `activity.adViewContainer`, runs it through `Intrinsics.checkNotNull`, and makes it `View.VISIBLE`. `onAdFailedToLoad` stops once the shimmer is gone. The header comment describes the gap plainly: on failure the container's visibility is left as it was.

That gap is what a user notices. If the container is visible before any ad has arrived, a failure clears the shimmer that was filling it and leaves a blank, reserved area. The screen looks broken rather than simply having no ad. The obvious fix is to set the container to `GONE` on failure. Done naively, though, that creates a new problem. Banner ads refresh on their own, and a refresh can fail while the previous creative is still on screen and perfectly usable. In that case `onAdFailedToLoad` runs again. An unconditional collapse would hide a working banner the user is already looking at, and the listener would remove an ad that the current code, correctly, leaves alone.

So the listener has to know whether any ad has ever loaded. I will add a private `hasLoadedAd` flag and set it in `onAdLoaded`. In `onAdFailedToLoad` the listener collapses the container only while the flag is still false. The flag belongs to the listener rather than the activity because one `BalanceDetailsAdListener` is created per `setAdListener` call, so its lifetime matches the banner whose callbacks it receives. It is private, so the public surface stays as it is: the constructor and the `activity` field callers use are untouched. I could instead check the container's current visibility to guess whether an ad is showing, but that only reflects the layout's initial state. A container that starts visible would then be indistinguishable from one showing a loaded ad.

On the failure path the container may be null. The success path already treats null as an error through `checkNotNull`, and I keep that unchanged. The failure path has never touched the container, though, and making it throw now would turn a failed ad, which is a normal outcome, into a crash. So on failure a null container is simply skipped and only a real view gets collapsed.

The duplicated shimmer teardown becomes one private helper, `hideShimmer`, that both callbacks call first. It keeps both binding reads with their separate uninitialised-property checks, in the same order as today. The header's claim that each step re-reads the binding and throws if it is unassigned therefore stays true. The explanatory comments about the late-initialised binding and about stopping the shimmer before hiding it move into the helper along with the code. The header comment itself has to change, because "left as it was" will no longer be true for a first failure.

Here are two cases. If the very first load fails with the container visible, the current code leaves shimmer GONE and container VISIBLE but empty. The new code leaves shimmer GONE and container GONE. If a load succeeds and a later refresh fails, the current code ends with container VISIBLE, since failure never touches it, and the new code ends the same way, because `hasLoadedAd` is true and the failure returns before collapsing. A success after an earlier collapse still works, since `onAdLoaded` sets the container back to VISIBLE unconditionally.

Ordering matters in one spot. `hasLoadedAd` is set after `hideShimmer` and before the container is shown. If the binding is unassigned and `hideShimmer` throws, the flag stays false, just as the container stays untouched, so the listener never claims an ad is on screen when the success path did not finish.

A test should pin down four things with a stub activity. A first failure leaves the container GONE. A failure after `onAdLoaded` leaves it VISIBLE. A failure with a null container does not throw. A null binding still throws `UninitializedPropertyAccessException` for "mBindingActivity" from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner load result on the bank balance details screen. Both outcomes stop the
- * shimmer placeholder and hide it, and only a successful load makes the ad container visible; on
- * failure the container's visibility is left as it was. Each step re-reads the activity's view
- * binding and throws if it has not been assigned yet.
+ * shimmer placeholder and hide it, and only a successful load makes the ad container visible. A
+ * failure before any ad has loaded collapses the container so no empty gap remains; a failed
+ * refresh after a successful load leaves the banner on screen. Each step re-reads the activity's
+ * view binding and throws if it has not been assigned yet.
  */
 package app.listeners;
 
@@ -21,12 +22,41 @@
      */
     public final ActivityCheckBankBalanceDetails activity;
 
+    /**
+     * Set once a banner has been shown, so a later failed refresh does not take it away.
+     */
+    private boolean hasLoadedAd;
+
     public BalanceDetailsAdListener(ActivityCheckBankBalanceDetails activityCheckBankBalanceDetails) {
         this.activity = activityCheckBankBalanceDetails;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        hideShimmer();
+        // A failed refresh keeps the banner that is already on screen; only when nothing has ever
+        // loaded is the empty container collapsed so it leaves no blank gap under the details.
+        if (hasLoadedAd) {
+            return;
+        }
+        View view = activity.adViewContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        hideShimmer();
+        hasLoadedAd = true;
+        // Only the success path reveals adViewContainer, which must be non-null or checkNotNull
+        // throws.
+        View view = activity.adViewContainer;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShimmer() {
         CheckBankBalanceDetailsBinding checkBankBalanceDetailsBinding = activity.mBindingActivity;
         // mBindingActivity is late-initialised: reading it before the activity assigns it throws
         // UninitializedPropertyAccessException, so the banner load must not start before the
@@ -45,25 +75,4 @@
         }
         binding.shimmerLayout.setVisibility(View.GONE);
     }
-
-    @Override
-    public final void onAdLoaded() {
-        CheckBankBalanceDetailsBinding checkBankBalanceDetailsBinding = activity.mBindingActivity;
-        if (checkBankBalanceDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        checkBankBalanceDetailsBinding.shimmerLayout.stopShimmer();
-        CheckBankBalanceDetailsBinding binding = activity.mBindingActivity;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        binding.shimmerLayout.setVisibility(View.GONE);
-        // Only the success path reveals adViewContainer, which must be non-null or checkNotNull
-        // throws.
-        View view = activity.adViewContainer;
-        Intrinsics.checkNotNull(view);
-        view.setVisibility(View.VISIBLE);
-    }
 }
